A notification row in the chat list can show the wrong message. When a row is reused for a message whose attachment is not a notification, or whose notification data is missing, it keeps the title, text, cover and action link of the message it showed before. The user then reads, and may open, a notification that does not belong at that position. A reused row should always reflect the message it is currently bound to, and it should be empty when that message has no notification data. Rows that do have data must look and refresh as they do now.

NotificationMessageVH draws its row through a ComposeView, and at present the only thing that changes what this view shows is the setContent call at the end of bindMessage. Before that call, bindMessage casts the attachment to CustomAttachment, casts its msg to NotificationMessage, and reads data. If any step yields null, the elvis operator returns and setContent is never reached. The comment above that line says as much: the previous composition stays in place.

That would be harmless if each holder served one message for its whole life, but view holders are there to be rebound. MessageAdapter creates this holder for MessageType.NOTIFICATION, so the rows it serves are meant to be notifications, yet the type alone does not guarantee that data is present. The safe casts and the null check show that bindMessage already expects the other case. It simply has no answer for it except to do nothing, and on a reused row doing nothing means showing somebody else's content.

Take a holder that is first bound to a message whose data has the title "Sale", and then to a message whose data is null. Under the present lines the second bind computes message?.data as null and returns, so the row still shows "Sale" together with its old link. Under the new lines the second bind sets boundNotification to null. notificationContent reads that value, returns before AppTheme, and the "Sale" item leaves the composition. A message whose msg is some other type takes the same path, because the cast to NotificationMessage gives null as well.

The smallest repair would be to call setContent with an empty lambda just before the return. It would work, but it leaves two places that decide what the row shows, and any later early exit in bindMessage could bring the same fault back. I prefer to make the row a function of one nullable value. The content is installed once in the init block, boundNotification holds what is bound, and bindMessage only assigns it. Every path through bindMessage then ends in an assignment, so no path can leave an old value behind.

The value has to carry both chatMessageInfo and notificationMsgData, since the scaffold needs the first and the item needs the second. Two separate state properties could disagree if only one of them were updated, so I keep the pair in a small private class, BoundNotification, and replace it as a whole.

The equality of that class matters. mutableStateOf compares old and new values with equals by default and ignores a write of an equal value. ChatMessageInfo may well be changed in place and then bound again, which I have not confirmed but should not rule out. With a data class, such a rebind would compare equal and the row would not refresh, whereas today each bind passes a fresh lambda to setContent. BoundNotification is therefore an ordinary class with identity equality. Binding the same ChatMessageInfo twice creates two unequal instances, and the second write still invalidates notificationContent. A comment records this, because turning the class into a data class would otherwise look like a harmless tidy-up.

Installing the content during construction is safe for a view that is not yet attached, because ComposeView keeps the content and creates the composition when it is attached to a window. If the composition is disposed on detach, attaching the view again recreates it from the same content, which then reads the current boundNotification. The property is declared above the init block, so it is initialised before the content lambda can run. Until the first bind it is null, and the row draws nothing.

The constructor and the bindMessage signature stay as they are, so the adapter needs no change. The one difference outside this class is that a row without notification data becomes empty. With nothing composed, I expect the view to collapse to no height under wrap-content layout parameters, but the holder's layout parameters still have to be checked for a fixed or minimum height. The header comment also has to change, since it says that bindMessage sets the content.

A test should bind one holder to a message with data and assert that its title is displayed, then bind it to a message with null data and assert that the title is gone. It should repeat the second step with an attachment of another type, and then bind a valid notification again to show that the row recovers from the empty state. A last case should change a ChatMessageInfo in place, bind it a second time, and check that notificationContent recomposes.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification chat message built from a title, text, cover, action link and action label.
- * bindMessage extracts NotificationMsgData and sets the content; notificationContent applies
- * AppTheme, notificationScaffold wraps it in IMMessageScaffold, and notificationBody draws the
- * item. The holder takes no sender flag, so only chatMessageInfo and the content lambda are given
+ * The content is set once, when the holder is created, and follows boundNotification. bindMessage
+ * extracts NotificationMsgData and stores it there, or clears it when the message carries none.
+ * notificationContent applies AppTheme, notificationScaffold wraps it in IMMessageScaffold, and
+ * notificationBody draws the item; with nothing bound the row is empty.
+ * The holder takes no sender flag, so only chatMessageInfo and the content lambda are given
  * to the scaffold, and it sets no menu or retry handlers.
  */
 package chat.viewholder
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.theme.AppTheme
 import com.netease.huajia.im_base.model.custommsg.NotificationMessage
@@ -25,13 +30,31 @@
     private val composeView: ComposeView = ComposeView(context),
 ) : MessageViewHolder(composeView) {
 
+    // One bind of this row. Deliberately not a data class: every bind creates an unequal instance,
+    // so binding the same ChatMessageInfo again after it changed in place still recomposes.
+    private class BoundNotification(
+        val chatMessageInfo: ChatMessageInfo,
+        val notificationMsgData: NotificationMsgData,
+    )
+
+    // What the row shows now; null while the bound message has no notification data.
+    private var boundNotification by mutableStateOf<BoundNotification?>(null)
+
+    init {
+        composeView.setContent {
+            notificationContent()
+        }
+    }
+
     @Composable
-    private fun notificationContent(
-        chatMessageInfo: ChatMessageInfo,
-        notificationMsgData: NotificationMsgData,
-    ) {
+    private fun notificationContent() {
+        // Composing nothing here removes the item of the previously bound message.
+        val bound = boundNotification ?: return
         AppTheme {
-            notificationScaffold(chatMessageInfo, notificationMsgData)
+            notificationScaffold(
+                chatMessageInfo = bound.chatMessageInfo,
+                notificationMsgData = bound.notificationMsgData,
+            )
         }
     }
 
@@ -67,11 +90,10 @@
     ) {
         val message =
             (chatMessageInfo.message.attachment as? CustomAttachment)?.msg as? NotificationMessage
-        // A non-NotificationMessage attachment or null data returns before setContent, leaving the
-        // previous composition in place.
-        val notificationMsgData = message?.data ?: return
-        composeView.setContent {
-            notificationContent(chatMessageInfo, notificationMsgData)
+        // A non-NotificationMessage attachment or null data clears the row, so a reused holder
+        // does not keep showing the notification it was bound to before.
+        boundNotification = message?.data?.let { notificationMsgData ->
+            BoundNotification(chatMessageInfo, notificationMsgData)
         }
     }
 
